The text a search hit gives for display puts the literal word "null" wherever a part was never filled in. Every hit parsed with type 1, and every type 0 or 2 hit whose booktype is not "0", has no chapter, so its text reads the book name, a newline, "null", two spaces and then the content. A hit from an unknown type turns into "null", a newline, "null  null". Users should never see the word "null". Missing parts should simply be left out. Hits that have every part should still read exactly as they do today.

Today Hit.toString joins its three display parts with plain string concatenation: bookname, a newline, chapter, two spaces, content. Java turns a null reference into the four letters "null" in that kind of concatenation. Any field the parser did not set therefore shows up as that word. The comment above the return even spells the output out, so the behaviour is known. It is simply not something a person reading a result list should meet.

The parser leaves chapter null in two ordinary cases, not in rare error cases. In the type 0 and 2 branch, any booktype other than "0" sets bookType to 1 and never reads chapter. In the type 1 branch, chapter is never read at all, and content is the highlighted book name. A third case is any other type value, where the Hit is added with every field at its default, so all three parts are null. The hit text is probably shown in list rows or similar views, so this leaks straight into the interface.

The wanted rule is simple. A part that is null is dropped together with the separator that belongs to it. The two spaces sit between chapter and content, so I build that detail part on its own in a small private helper. It gives chapter plus two spaces plus content when both are set, either one alone when only one is set, and an empty string when neither is. toString then appends bookname if present. It adds the newline only when both bookname and a non-empty detail exist, so a lone detail never starts with a stray newline. The helper is private inside Hit, so no caller gains a new name to depend on.

I considered setting chapter to an empty string in the parser instead. That would hide the word in one spot, but chapter == null is a meaningful state today. Code that checks for a chapter probably relies on it. It also would not help the default-valued Hit, where bookname and content are null too. Guarding at the point where the text is assembled covers every branch at once and leaves the public fields exactly as the parser sets them.

Two examples. A type 1 hit with bookname "A" and highlighted content "<em>A</em>" currently gives "A", a newline, "null  <em>A</em>". With the new text it gives "A", a newline, "<em>A</em>". A type 0 hit with bookname "B", chapter "Ch1" and content "x" gives "B", a newline, "Ch1  x" both before and after, so the fully populated case is unchanged. A Hit left at defaults goes from "null", a newline, "null  null" to an empty string.

The edge cases are these. With bookname null but chapter and content set, the result is "Ch1  x" with no leading newline. With only content set, it is the content alone. With only bookname set, there is no trailing newline. Highlight markup inside content passes through untouched, since only the handling of nulls changes. Any view that splits on the newline still finds the name first whenever a name exists.

Several comments state the old output and must be corrected. The comment inside toString describes the "null" output. The comment in the type 1 branch says toString prints "null" in the chapter position. The comment in the type 0/2 branch describes skipping chapter, and I extend it to say that the text then holds only bookname and content. The class header says an unknown type leaves the Hit at defaults, and I add that its display text is then empty. That covers the four places, all serving the one purpose.

A test should pin down four cases: the fully populated hit keeps "bookname\nchapter  content"; a hit with no chapter gives "bookname\ncontent"; a hit with only content gives just the content; and a default Hit gives the empty string. Parsing a type 1 sample response and checking that the word "null" does not appear in any hit's text is a good end-to-end check. Callers that only read the fields, total or the hits list see no difference.

@@ -2,7 +2,8 @@
  * Parses a search response into a total plus one Hit per element of hits.hits, choosing field
  * paths by the type argument. Types 0 and 2 read single-element arrays under fields and take
  * content from the highlight. Type 1 reads plain primitives under _source and takes content from
- * the highlighted bookname. Any other type adds a Hit left at its default values.
+ * the highlighted bookname. Any other type adds a Hit left at its default values, whose display
+ * text from toString is then empty.
  */
 package com.mivetro.model;
 
@@ -29,9 +30,30 @@
 
         @Override
         public String toString() {
-            // Unset parts print as null. For example, a hit with bookType 1 has no chapter, giving
-            // bookname, a newline, "null", two spaces and then content.
-            return bookname + "\n" + chapter + "  " + content;
+            // Unset parts are left out instead of printing as "null". For example, a hit with
+            // bookType 1 has no chapter, giving bookname, a newline and then content. The newline
+            // appears only when there is both a bookname and something after it, and a hit left
+            // at its default values gives an empty string.
+            StringBuilder text = new StringBuilder();
+            if (bookname != null) {
+                text.append(bookname);
+            }
+            String detail = detailText();
+            if (detail.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(detail);
+            }
+            return text.toString();
+        }
+
+        // Chapter and content joined by two spaces, or whichever of them is set, or "" if neither.
+        private String detailText() {
+            if (chapter == null) {
+                return content == null ? "" : content;
+            }
+            return content == null ? chapter : chapter + "  " + content;
         }
     }
 
@@ -56,7 +78,8 @@
             if (type == 0 || type == 2) {
                 hitFieldObj = obj.getAsJsonObject("fields");
                 // A hit without booktype is treated as "0" and must then have a chapter array. Any
-                // other string, such as "1", sets bookType 1 and skips reading chapter.
+                // other string, such as "1", sets bookType 1 and skips reading chapter, so the
+                // hit's display text holds only bookname and content.
                 String bookType = hitFieldObj.has("booktype") ? hitFieldObj.getAsJsonArray("booktype").get(0).getAsString() : "0";
                 if ("0".equals(bookType)) {//索引数据类型 0 为 图书和章节， 1为图谱
                     hitItem.bookType = 0;
@@ -82,7 +105,7 @@
                     hitItem.bookType = hitItemObj.getAsJsonPrimitive("booktype").getAsInt();
                 }
                 // Here content is the highlighted book name and chapter stays null, so toString
-                // prints "null" in the chapter position.
+                // gives bookname, a newline and the highlighted name with no chapter before it.
                 hitItem.content = obj.getAsJsonObject("highlight").getAsJsonArray("bookname").get(0).getAsString();
             }
 
